Rescheduling a workitem's time-limit jobs is broken. If the time limit of a workitem that already has jobs is moved and the jobs are scheduled again, Quartz rejects the first job name that already exists in the workitem's group. The old reminders and the old deadline then still fire at the old times. If the limit is cleared, scheduling does nothing, so the old deadline job still fires. Scheduling a workitem should always leave exactly the jobs for its current time limit, and none at all when the limit is empty.

Every job that addJob creates for a workitem goes into one group, built by getJobGroupName as WORKITEM_JOB: followed by the id. The job name and trigger name inside that group are fixed strings derived from the workitem id, or from the process trigger id for the TIME_LIMIT process triggers. registerJob hands each job to scheduler.scheduleJob together with a SimpleTrigger. The comment there already says what happens when a job of that name exists in the group: Quartz throws ObjectAlreadyExistsException.

addJob never looks at what the group already holds. The first call for a workitem works. Any later call for the same workitem runs straight into that exception on the first job it tries to register whose name is still in the group, that is, whose earlier job has not fired yet. That is exactly the case where calling addJob again matters: the time limit has been moved while the work is still pending.

Take workitem 42 with a limit of 10:00, scheduled at 08:00. Since 08:00 is not after 09:00, the first branch runs. It gives a one-day reminder clamped to 08:00, a one-hour reminder at 09:00, process trigger jobs, and a deadline job at 10:00. At 08:30 the limit moves to 12:00 and addJob runs again. 08:30 is before 11:00, so the first branch is taken again. The first reminder job has already fired and is gone, so it can be registered. The one-hour reminder job is still waiting for 09:00, so its scheduleJob throws. The new one-hour reminder, the new process trigger jobs and the new deadline are never created. Meanwhile the old one-hour reminder still fires at 09:00, and the old deadline job still fires at 10:00, two hours before the real limit.

The null case is the other half of the same problem. When getTimeLimitDatetime() returns null, addJob returns at once, as the comment タイムリミット未指定なら無処理 says. If the workitem had a limit before, its deadline job and reminders stay in the scheduler and fire against a workitem that no longer has a limit.

What I want is for addJob to mean "make the scheduler match this workitem's current limit". The simplest way to get that is to empty the workitem's group at the start of addJob, before the null check, and then schedule as today. The deletion loop already exists in removeJob. I will move it into a private helper that takes the group name, and have both removeJob and addJob call it. That keeps the logging of each deleted job exactly as it is now. removeJob keeps its signature and its visible behaviour: it deletes every job in the group and logs "deleteJob JobName:" for each one.

I considered two other approaches. One is to leave addJob alone and require callers to call removeJob first. That spreads the rule across every caller and still leaves the trap for the next one. It also does not fit the name addJob when the limit is empty. The other is to register with replacement, storing the job with replace set and rescheduling its trigger. That only covers names that happen to come up again. A workitem whose reminders were two separate jobs yesterday and one combined job today would keep the stale separate ones. So would a workitem whose node has lost a TIME_LIMIT process trigger, because that job name is never reused. Only clearing the whole group removes everything that belongs to the old limit, and the shared group exists precisely so the jobs can be handled together.

Calling the private helper instead of the public removeJob avoids a self-invocation that would bypass the @Transactional proxy anyway. addJob is already @Transactional, so the deletion and the new registrations run in the same transaction. With a transactional job store that probably means a rollback leaves the old schedule in place rather than an empty group. That still has to be checked against the scheduler configuration, but the change does not make it worse.

Edge cases. A workitem that has never been scheduled has an empty group. getJobNames then returns no names, nothing is deleted, nothing is logged, and addJob behaves exactly as before. A workitem past its limit goes through the third branch after the clear, so its deadline fires now and the combined reminder thirty seconds later, as today. For a workitem whose limit becomes null, the pending jobs are deleted and nothing new is registered. That is a visible change for callers, and the task asks for it. A job that fires between getJobNames and deleteJob is a race the existing removeJob loop already has. Moving the loop into a helper neither adds nor fixes it.

With the new lines, the 42 example works as intended. At 08:30 the group is emptied first, which removes the waiting one-hour reminder, the process trigger jobs and the 10:00 deadline. Then the one-day reminder is scheduled at 08:30, because 12:00 minus a day has passed. The one-hour reminder goes at 11:00, each process trigger job goes at 12:00 minus its getTimeBefore minutes (clamped to now if that has passed), and the deadline at 12:00. A call with a null limit leaves the group empty.

Several comments become false or incomplete and need mending. The header comment should say that addJob replaces whatever the group already holds. The getJobGroupName Javadoc says removeJob depends on the shared group, and now addJob does too. The comment in registerJob about ObjectAlreadyExistsException is still true of Quartz, but it should note that addJob empties the group first. A second call for the same workitem therefore no longer runs into the exception, since the names within one call are already distinct. The null-check comment should say that no jobs are registered, not that nothing happens.

A test should schedule a workitem and then schedule it again with a later limit. It should assert that no exception is thrown and that the group contains only the new job names, with the new fire times. Choosing the two limits so that the first call yields separate reminders and the second a combined one checks that stale reminder names disappear. A call with a null limit after a scheduled one should leave getJobNames for the group empty. A first-time call should produce the same jobs as before, and removeJob should still empty the group.

@@ -3,8 +3,11 @@
  * addJob works out the one-day and one-hour reminder times from the limit. Depending on how close
  * the current time is, it picks separate or combined reminder jobs. It then adds one job for each
  * TIME_LIMIT process trigger of the workitem's node, and finally a deadline job. All jobs of one
- * workitem share a group named from its id, so removeJob can delete them together. adjustStartTime
- * moves start times that have already passed up to now, so no job is scheduled in the past.
+ * workitem share a group named from its id, so removeJob can delete them together. addJob first
+ * deletes whatever that group still holds, so calling it again after the time limit has moved, or
+ * has been cleared, replaces the old schedule instead of failing on a job name that already exists
+ * and leaving the old jobs to fire. adjustStartTime moves start times that have already passed up
+ * to now, so no job is scheduled in the past.
  */
 package com.pelvirio.bpms.core.timer;
 
@@ -54,7 +57,12 @@
   @Override
   public void addJob(Workitem workitem) throws ParseException,
       SchedulerException {
-    // タイムリミット未指定なら無処理
+    // 登録済みのジョブは破棄してから登録し直す
+    // Jobs left from an earlier limit would still fire at the old times, and scheduling a job of
+    // the same name again would make Quartz throw ObjectAlreadyExistsException.
+    deleteJobs(getJobGroupName(workitem));
+
+    // タイムリミット未指定ならジョブは登録しない
     if (workitem.getTimeLimitDatetime() == null) {
       return;
     }
@@ -91,7 +99,8 @@
 
   /**
    * Example: workitem id 42 gives WORKITEM_JOB:42. Every job of that workitem uses this as both
-   * its job group and its trigger group, and removeJob depends on that.
+   * its job group and its trigger group, and addJob and removeJob depend on that to clear the
+   * workitem's jobs.
    */
   private String getJobGroupName(Workitem workitem) {
     String jobGroupName = new StringBuilder("WORKITEM_JOB:").append(
@@ -220,6 +229,8 @@
     trigger.setPriority(priority);
     // scheduleJob stores the job and its trigger together; Quartz throws
     // ObjectAlreadyExistsException if a job with the same name already exists in the group.
+    // addJob empties the group beforehand and the names within one call are distinct, so a second
+    // addJob for the same workitem no longer runs into it.
     scheduler.scheduleJob(job, trigger);
     if (log.isInfoEnabled()) {
       log.info(new StringBuilder("scheduleJob JobName:").append(job.getName())
@@ -239,8 +250,14 @@
   @Override
   @Transactional
   public void removeJob(Workitem workitem) throws SchedulerException {
-    String jobGroupName = getJobGroupName(workitem);
-
+    deleteJobs(getJobGroupName(workitem));
+  }
+
+  /**
+   * Deletes every job in the given group. An empty group is left as it is, so this is safe for a
+   * workitem that has never been scheduled.
+   */
+  private void deleteJobs(String jobGroupName) throws SchedulerException {
     // Deleting a job in Quartz also removes its triggers, so the workitem's pending jobs stop
     // firing.
     for (String jobName : scheduler.getJobNames(jobGroupName)) {
